Split-column mode silently drops table data. When a grid is built with split columns, each half shows only the row number and the table's first column. Any further columns never get a component, so their values cannot be seen or edited, and only the first two headings appear. Split mode should show every column of the table in both halves, with matching headings. The split flag should also never narrow a resizable table, which does not use the split layout. Today such a table shrinks to its first column.

The builder works out its grid width in one place. After reading the table's column count it reassigns numCols to the number of grid columns. That is the table's column count plus one for the row-number column, except in split mode, where it is hard-wired to 2. Everything downstream uses that number: the spinner padding, the heading loop, the layout column count in the normal path and the cols variable in the split path. So the 2 decides how much of the table the user ever sees.

In the split branch the layout is created as ResizableGridLayout(numSplitRows + 1, 4, 2, 2). Four columns means two halves of two cells: a row number and one value. The heading loop runs i from 0 to cols, which is 2, twice, so only getColumnDisplayName(0) and getColumnDisplayName(1) are ever shown. The value loop then fetches only componentArray[...][0], from table.getElement(row, 0). For a one-column table this is correct. For a table with more columns, columns 1 and up are never turned into components and never added. Nothing fails and nothing warns; the data just is not on screen. The comment above that lookup even says outright that only table column 0 is shown in split mode.

The same hard-wired 2 leaks into resizable tables. The split branch is guarded by splitColumn && !(table instanceof GDPResizeableTable), so a resizable table always takes the normal path. But numCols has already been set to 2 when the flag is on. The normal path then lays out two grid columns and its value loop only reaches grid column 1, which is table column 0. A resizable table built with splitColumns true therefore loses every column but the first, even though it is not split at all.

I think the cleanest fix is to let numCols always mean the row-number column plus one per table column, and let split mode double it. Split mode is then two copies of the normal row shape side by side. The layout gets 2 * numCols columns, the heading loop repeats the full heading set (getColumnDisplayName(0) through getColumnDisplayName(numCols - 1)) in each half, and each half of a row gets its row-number panel followed by one component per table column. The normal path already reads heading names the same way, with index 0 as the row-number heading, so split headings stay in step with it.

Another option the code suggests is to keep the 2 and change only the split branch to use table.getNumColumns() directly. That leaves the resizable-plus-split case broken, because the normal path would still get a two-column grid. Fixing numCols at its source fixes both paths at once. It also keeps the spinner padding right, since the spinner block adds numCols - 1 empty labels after the spinner panel to fill the first grid row. With numCols at its true value, that padding matches the layout width of the normal path.

In the value loop I will add a local row index, j * numSplitRows + i. Today that expression is spelled out six times, and the inner column loop would need it twice more per column. It is used for the odd-count bound check, the row-number label, the componentArray lookup and the element fetch. Naming it once makes the new inner loop readable and keeps the bound check identical. The inner loop runs k from 0 to cols - 1, exclusive, which is exactly table.getNumColumns(). That matches the width componentArray is allocated with, so no index goes past the array.

The "create once, keep for later rebuilds" behaviour of the split path stays as it was, now per column: a component is fetched from table.getElement(row, k).getDefaultComponent(topComp) only when componentArray[row][k] is null. Split mode only runs for non-resizable tables and returns before the incremental rebuild code, so nothing else in that path depends on only column 0 being filled.

Take a 3-column, 7-row table in split mode. Today numCols is 2 and numSplitRows is 7/2 + 7%2 = 4, so the layout is 5 rows by 4 columns. The headings are display names 0 and 1, twice. Each data cell pair is a row number plus the column-0 component, and columns 1 and 2 never appear. With the change, numCols is 4, the layout is 5 rows by 8 columns, the headings are display names 0 to 3, twice, and each half of a row holds the row number and three value components.

The odd-row behaviour keeps its shape. At i = 2, j = 1 the row index is 6, below 7, so row 7 is shown on the right. At i = 3, j = 1 it is 7, so the loop breaks and the last layout row holds only its left half: the row number for row 4 and its three components.

Now take a 3-column resizable table built with splitColumns true. Today numCols becomes 2, the spinner row is the spinner panel plus one filler label, the grid has two columns, and only table column 0 is shown. With the change numCols is 4. The spinner row gets three filler labels, the headings show names 0 to 3, and every row shows all three columns, the same as when the flag is off. A caller can notice this, and it is intended: the flag no longer hides columns on a table that is never split.

A table with a single column behaves exactly as before in both modes: numCols is 2, the split layout is 2 * 2 = 4 columns wide, and the inner column loop runs once for column 0. Callers that build grids with the two-argument constructor never set the flag, so their numCols was already the table's column count plus one and stays so.

The comments have to follow. The note on numCols claims split mode uses 2 grid columns, and the note in the heading loop says each half gets the same two headings filling four layout columns. The comment on the lookup says only column 0 is shown. All three become false, so I will rewrite them. I will also document the three-argument constructor, so that what split mode now lays out is stated where callers choose it.

Tests should build a split grid over a multi-column table and check the component count. Headings give 2 * (columns + 1). Each shown row gives columns + 1 cells. For 3 columns and 7 rows that is 8 headings plus 7 * 4 data cells, 36 in total. The tests should also check that every cell in componentArray is filled, not only column 0. A second case should build a resizable table with the flag on and confirm that it gets the same child count as with the flag off.

@@ -51,6 +51,12 @@
         myInitComponents();
     }
 
+    /**
+     * Builds the grid, optionally split into two halves. In split mode the rows are divided between
+     * a left and a right half, and each half shows the row number followed by every column of the
+     * table, so a row of a 3-column table takes 4 cells in its half. Resizable tables are never
+     * split; for them the flag has no effect and all columns are shown as usual.
+     */
     public ResizableGridTable(GDPTable table, GDPDataEditor topComp, boolean splitColumns) {
         super(table, topComp);
         this.splitColumn = splitColumns;
@@ -140,9 +146,11 @@
         // below oldNumRows are already in the panel and are skipped later.
         oldNumRows = numRows;
         numRows = table.getNumRows();
-        // From here numCols counts grid columns: the row-number column plus one per table column,
-        // or 2 in split mode. For example, a 3-column table gives 4 grid columns.
-        numCols = splitColumn?2:numCols+1;
+        // From here numCols counts grid columns: the row-number column plus one per table column.
+        // For example, a 3-column table gives 4 grid columns. Split mode lays out two such sets
+        // side by side, and a resizable table ignores the split flag altogether, so the flag never
+        // hides a table column.
+        numCols = numCols+1;
 
         // The spinner is built once. Later rebuilds find resizeModel set and skip it.
         if (table instanceof GDPResizeableTable && resizeModel == null) {
@@ -182,16 +190,17 @@
 
         if (splitColumn && !(table instanceof GDPResizeableTable)) {
             // Half the rows, rounded up. For example, 7 rows give 4 layout rows: rows 1-4 on the
-            // left and 5-7 on the right. The extra layout row holds the headings.
+            // left and 5-7 on the right. The extra layout row holds the headings. Each half is
+            // numCols wide, so a 3-column table gives 2 * 4 = 8 layout columns.
             int numSplitRows = numRows/2+numRows%2;
-            setLayout(new ResizableGridLayout(numSplitRows + 1, 4, 2, 2));
+            setLayout(new ResizableGridLayout(numSplitRows + 1, 2 * numCols, 2, 2));
 
             rows = numRows / 2;
             cols = numCols;
 
             for (int j = 0; j < 2; j++) {
-                // In split mode cols is 2, so each half gets the same two headings, filling the
-                // four layout columns.
+                // Each half gets the full set of headings: the row-number heading and one per
+                // table column, the same names the unsplit grid shows.
                 for (int i = 0; i < cols; i++) {
 
                     JPanel headingPanel = new GradientPanel();
@@ -208,14 +217,15 @@
             for (int i = 0; i < numSplitRows; i++) {
                 
                 for (int j = 0; j < 2; j++) {
+                    int row = j * numSplitRows + i;
                     // with an odd row count the second half is one row short
-                    if (j * numSplitRows + i >= numRows) {
+                    if (row >= numRows) {
                         break;
                     }
                     JComponent valuePanel = new JPanel();
                     valuePanel.setBackground(new Color(124, 124, 118));
                     
-                    JLabel num = new JLabel(Integer.toString(j * numSplitRows + i + 1));
+                    JLabel num = new JLabel(Integer.toString(row + 1));
                     num.setFont(boldFont);
                     num.setForeground(fgColor);
                     num.setHorizontalTextPosition(JLabel.RIGHT);
@@ -223,14 +233,15 @@
                     add(valuePanel);
 
 
-                    // Only table column 0 is shown in split mode. Its component is created once
-                    // and kept for later rebuilds.
-                    if (componentArray[j * numSplitRows + i][0] == null) {
-                        componentArray[j * numSplitRows + i][0] = table.getElement(j * numSplitRows + i, 0).getDefaultComponent(topComp);
-                    }
-                    valuePanel = componentArray[j * numSplitRows + i][0];
-                    
-                    add(valuePanel);
+                    // Every table column follows the row number in its half: layout column k + 1
+                    // of the half shows table column k. Each component is created once and kept
+                    // for later rebuilds.
+                    for (int k = 0; k < cols - 1; k++) {
+                        if (componentArray[row][k] == null) {
+                            componentArray[row][k] = table.getElement(row, k).getDefaultComponent(topComp);
+                        }
+                        add(componentArray[row][k]);
+                    }
 
 
                 }
